The home screen's "new weight-loss goal" reminder is careless about when it appears. It is built from scratch on every resume without remembering whether one is already on screen. Leaving the app and coming back while it is up stacks a second copy. Backing out of it stores nothing, so it reappears every time the user returns from any tool. Rotating the screen leaves the old dialog window behind.

The reminder should appear at most once at a time and close cleanly with the screen. If the user dismisses it without choosing, it should stay quiet for the rest of that visit, including across rotation. It should ask again the next time the home screen starts fresh. The stored reminder settings must keep their current meaning.

Today `checkUserInitialItems` runs on every `onResume` when `killSwitch` is false. Once initial data exists, it reads `weightGoalUpdateDate` and `weightGoalUpdateDateDuration` from the default shared preferences and builds a `MutablePeriod` in minutes (test mode) or days. If now is after the last update plus that period, it creates and shows a fresh `AlertDialog`. The dialog lives only in a local variable, so the fragment forgets it as soon as `show()` returns.

That causes three problems, all visible in the method as it stands.

First, nothing checks whether a reminder is already showing. Suppose the dialog is up and the user presses the home key and then comes back. The dialog survives the pause, `onResume` runs again, the deadline is still in the past, and a second identical dialog is stacked on the first.

Second, the only ways to make the condition false are the three buttons. The positive and negative buttons go through `updateGoals`, which pushes the date 42 years ahead. The neutral button stores now with a duration of 7. Pressing back or tapping outside cancels the dialog and writes nothing. The next resume, for example after returning from `TrackerActivity`, shows the prompt again, and this repeats every time.

Third, the fragment never dismisses the dialog when its view goes away. On rotation the old window is leaked, and the recreated fragment shows a new one anyway.

Here is one concrete case. The last update was 8 days ago and the duration is 7, in day mode. The deadline was 1 day ago, so the dialog shows. The user backs out and opens the tracker. On return the deadline is still 1 day ago, so the dialog shows again.

After the change, the first cancel sets a deferred flag. The return from the tracker finds the flag set and shows nothing. The flag travels through `onSaveInstanceState`, so a rotation keeps the prompt quiet too. A home screen started fresh, as the main activity does with `new HomeFragment()`, begins with the flag false and asks again. That is probably the right moment to ask.

For the fix, I keep the dialog in a field, `mGoalUpdateDialog`. The due check refuses to show a second one while that field holds a showing dialog. An `onDestroyView` override dismisses it and clears the field. Dismissing from code does not fire a cancel listener, so closing the dialog with the view does not count as the user putting it off. That matters, because otherwise a rotation would silently swallow the reminder.

For cancellation I considered two alternatives. One is to treat back as the neutral "remind in a week" choice. That would write a preference the user never chose and hide the reminder for seven days. The other is to do nothing and rely only on the duplicate guard, but that leaves the nag on every resume. A session-level `mGoalPromptDeferred` flag, restored in `onCreate` from the saved bundle, sits in between. It respects the user's dismissal for this visit and stores nothing, so the stored date and duration keep their present meaning.

The check and the dialog are now large enough that keeping them inline makes `checkUserInitialItems` hard to follow. I split them into `isGoalUpdateDue` and `showGoalUpdateDialog`, plus a small `dismissGoalUpdateDialog`. `checkUserInitialItems` then reads as: initial data present, reminder due, show it; otherwise launch the first-run screens.

The due check reads the preferences through one local `SharedPreferences`, which needs the new import. The preference key strings are repeated in six spots, so I move them into constants, `PREF_GOAL_UPDATE_DATE` and `PREF_GOAL_UPDATE_DURATION`, with exactly the same values, `weightGoalUpdateDate` and `weightGoalUpdateDateDuration`. Saved reminders from earlier runs are read unchanged. The default duration of 1 and the snooze duration of 7 also become named constants with the same values.

One small difference in the check deserves a close look. The old code computed the fallback for a missing date from its own `DateTime.now()` call, taken before `currentDate`. I use `currentDate`'s millis as the fallback. With no stored date, the deadline is then now plus at least one minute or one day, and `isAfter` is false either way. So a missing preference still never triggers the prompt.

The neutral button keeps its behavior: it stores now and 7. I chain both puts on one editor instead of two separate `apply` calls, and the stored result is the same.

`updateGoals` and the first-run branch still push the date 42 years ahead, now through the constant. The buttons keep their labels, order and arguments: false for "set it now", true for "no reminder". `killSwitch` handling in `onResume` and `onActivityResult` is untouched. The builder still uses `getContext()`, and the title stays `newWeightLossGoalHome`.

Edge cases. The cancel listener only fires on a user cancel. A button press dismisses the dialog, but the preference write already makes the condition false, so the deferred flag is not needed there. After `onDestroyView` the field is null, so a later `onResume` on a new view can show a fresh dialog unless the user deferred. `onSaveInstanceState` and `onDestroyView` call through to super, so whatever `BaseFragment` does in them is kept; that still has to be checked, but it probably does nothing special.

A test should pin down four things, using a stored date 8 days back with duration 7 in day mode. Two resumes in a row must leave only one dialog showing. A cancel followed by a resume must show none. A recreated fragment given the saved bundle after a cancel must show none, while one with no bundle shows the dialog. The neutral button must leave `weightGoalUpdateDateDuration` at 7 and the date near now. Finally, with no stored date at all, no dialog should appear in either test or normal mode.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -73,6 +74,25 @@
     ProgressDialog progressDialog;
     /** lets us know if the user backs out of EULA */
     private boolean killSwitch = false;
+    /**
+     * Preference keys for the weight-loss goal reminder. The stored names stay as they are so that
+     * reminders saved by earlier runs are still honoured.
+     */
+    private static final String PREF_GOAL_UPDATE_DATE = "weightGoalUpdateDate";
+    private static final String PREF_GOAL_UPDATE_DURATION = "weightGoalUpdateDateDuration";
+    /** Interval length used when none has been stored yet. */
+    private static final int DEFAULT_GOAL_UPDATE_DURATION = 1;
+    /** Interval length stored by the remind-in-a-week choice. */
+    private static final int SNOOZE_GOAL_UPDATE_DURATION = 7;
+    /** Saved-state key for mGoalPromptDeferred. */
+    private static final String STATE_GOAL_PROMPT_DEFERRED = "goalPromptDeferred";
+    /** The goal reminder dialog while it exists, so a resume does not stack a second copy. */
+    private AlertDialog mGoalUpdateDialog;
+    /**
+     * True once the user has dismissed the goal reminder without choosing an option; the prompt
+     * then stays away until the home screen is next started fresh.
+     */
+    private boolean mGoalPromptDeferred = false;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -84,6 +104,11 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment contribute items to the options menu.
         setHasOptionsMenu(true);
+
+        // A reminder put off earlier in this visit stays put off across rotation and recreation.
+        if (savedInstanceState != null) {
+            mGoalPromptDeferred = savedInstanceState.getBoolean(STATE_GOAL_PROMPT_DEFERRED, false);
+        }
 
         // Preload all resources from JSON
         mAllResources = new ItemList("Resources");
@@ -101,6 +126,20 @@
 
         // Stop listening for accessibility changes
         AccessibilityUtils.get(getActivity()).removeAccessibilityStateChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOAL_PROMPT_DEFERRED, mGoalPromptDeferred);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the reminder together with its view so its window is not leaked; dismissing it
+        // here does not count as the user putting the reminder off.
+        dismissGoalUpdateDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -213,55 +252,8 @@
         // Checks to make sure that the user has entered his initial data and if not, launches initialization screens
         if (UserDataManager.get(getActivity()).hasUserEnteredInitialData()) {
             // If the goal update interval has passed, put up a dialog to update the weight loss goal.
-            DateTime weightLastUpdate = new DateTime(PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("weightGoalUpdateDate", DateTime.now().getMillis()));
-            DateTime currentDate = DateTime.now();
-            // Interval length defaults to 1 when unset; the neutral button stores 7.
-            final int dateDuration = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("weightGoalUpdateDateDuration", 1);
-            MutablePeriod weightUpdateInterval = new MutablePeriod();
-            // Only the app's test mode counts the interval in minutes; otherwise it counts days.
-            if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getString(R.string.pref_test_mode), false)) {
-                // If using test config, set the weight updates interval to minutes to test the notification feature
-                weightUpdateInterval.set(DurationFieldType.minutes(), dateDuration);
-            } else {
-                weightUpdateInterval.set(DurationFieldType.days(), dateDuration);
-            }
-
-            // Example: last update 8 days ago with duration 7 in day mode gives a deadline 1 day
-            // ago, so now is after it and the dialog shows.
-            if (currentDate.isAfter(weightLastUpdate.plus(weightUpdateInterval))) {
-                // Ask the user about updating the weight loss goal
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // Positive choice opens the goal pages, passing false for displayPopupAfterLaunch.
-                builder.setPositiveButton(R.string.setItNow, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // On yes, set it now, start an intent to launch that fragment directly
-                        updateGoals(false);
-                    }
-                });
-                // Restarts the interval from now with length 7, so the next prompt comes 7 days
-                // later, or 7 minutes in test mode.
-                builder.setNeutralButton(R.string.reminder_1_week, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Set the next reminder date to a week from now!
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong("weightGoalUpdateDate", DateTime.now().getMillis()).apply();
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("weightGoalUpdateDateDuration", 7).apply();
-                    }
-                });
-
-                // Negative choice also opens the goal pages but passes true for
-                // displayPopupAfterLaunch.
-                builder.setNegativeButton(R.string.noReminder, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // On no, launch the goal screens with the popup flag set
-                        updateGoals(true);
-                    }
-                });
-                builder.setTitle(R.string.newWeightLossGoalHome);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+            if (isGoalUpdateDue()) {
+                showGoalUpdateDialog();
             }
         } else {
             Log.d(TAG, "checkUserInitialItems: USER HAS NOT ENTERED INITIAL DATA>");
@@ -270,7 +262,7 @@
             launchInitialInfoScreens();
             // Moves the last-update time 42 years ahead so the goal prompt stays away for as long
             // as this value stands.
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong("weightGoalUpdateDate", DateTime.now().plusYears(42).getMillis()).apply();
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong(PREF_GOAL_UPDATE_DATE, DateTime.now().plusYears(42).getMillis()).apply();
         }
     }
 
@@ -292,7 +284,97 @@
         startActivity(updateGoalsIntent);
 
         // Push the update date far into the future so that this popup does not appear again
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong("weightGoalUpdateDate", DateTime.now().plusYears(42).getMillis()).apply();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong(PREF_GOAL_UPDATE_DATE, DateTime.now().plusYears(42).getMillis()).apply();
+    }
+
+    /**
+     * Tells whether the goal reminder should be shown on this resume: the user has not put it off
+     * during this visit, no reminder is already on screen, and the stored interval has run out
+     * since the last update.
+     */
+    private boolean isGoalUpdateDue() {
+        if (mGoalPromptDeferred) {
+            return false;
+        }
+        if (mGoalUpdateDialog != null && mGoalUpdateDialog.isShowing()) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        DateTime currentDate = DateTime.now();
+        DateTime weightLastUpdate = new DateTime(prefs.getLong(PREF_GOAL_UPDATE_DATE, currentDate.getMillis()));
+        // Interval length defaults to 1 when unset; the neutral button stores 7.
+        int dateDuration = prefs.getInt(PREF_GOAL_UPDATE_DURATION, DEFAULT_GOAL_UPDATE_DURATION);
+        MutablePeriod weightUpdateInterval = new MutablePeriod();
+        // Only the app's test mode counts the interval in minutes; otherwise it counts days.
+        if (prefs.getBoolean(getString(R.string.pref_test_mode), false)) {
+            // If using test config, set the weight updates interval to minutes to test the notification feature
+            weightUpdateInterval.set(DurationFieldType.minutes(), dateDuration);
+        } else {
+            weightUpdateInterval.set(DurationFieldType.days(), dateDuration);
+        }
+
+        // Example: last update 8 days ago with duration 7 in day mode gives a deadline 1 day
+        // ago, so now is after it and the dialog is due.
+        return currentDate.isAfter(weightLastUpdate.plus(weightUpdateInterval));
+    }
+
+    /**
+     * Asks the user about updating the weight loss goal and keeps the dialog so that it can be
+     * recognised on the next resume and closed with the view.
+     */
+    private void showGoalUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Positive choice opens the goal pages, passing false for displayPopupAfterLaunch.
+        builder.setPositiveButton(R.string.setItNow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // On yes, set it now, start an intent to launch that fragment directly
+                updateGoals(false);
+            }
+        });
+        // Restarts the interval from now with length 7, so the next prompt comes 7 days
+        // later, or 7 minutes in test mode.
+        builder.setNeutralButton(R.string.reminder_1_week, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Set the next reminder date to a week from now!
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putLong(PREF_GOAL_UPDATE_DATE, DateTime.now().getMillis())
+                        .putInt(PREF_GOAL_UPDATE_DURATION, SNOOZE_GOAL_UPDATE_DURATION)
+                        .apply();
+            }
+        });
+
+        // Negative choice also opens the goal pages but passes true for
+        // displayPopupAfterLaunch.
+        builder.setNegativeButton(R.string.noReminder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // On no, launch the goal screens with the popup flag set
+                updateGoals(true);
+            }
+        });
+        // Backing out or tapping outside puts the reminder off for the rest of this visit only;
+        // nothing is stored, so a fresh start of the home screen asks again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mGoalPromptDeferred = true;
+            }
+        });
+        builder.setTitle(R.string.newWeightLossGoalHome);
+        mGoalUpdateDialog = builder.create();
+        mGoalUpdateDialog.show();
+    }
+
+    /**
+     * Closes the goal reminder if it is on screen, without treating that as the user's choice.
+     */
+    private void dismissGoalUpdateDialog() {
+        if (mGoalUpdateDialog != null && mGoalUpdateDialog.isShowing()) {
+            mGoalUpdateDialog.dismiss();
+        }
+        mGoalUpdateDialog = null;
     }
 
     /**
